Once any getter has loaded the security properties, the values stay fixed for the life of the JVM. Calling setPropertyFileName afterwards only changes the name used by a load that never happens, so the values from the old bundle keep being returned without any warning. This bites the tests that switch bundles. There is also no way to pick up an edited properties file without a restart.

Naming a different bundle after a load should make the next getter read the new bundle. There should also be an explicit way to re-read the current bundle, and a way to see which bundle the current values came from.

Today every getter loads lazily. Most of them test signonMode for null, and the rest test their own field. Once initProperties has run, signonMode holds the required signonMode key, so getters like isTestMode, getSignonMode and getApplication never load again. setPropertyFileName does nothing more than assign the static name. If the class has already loaded from "Security" and someone then calls setPropertyFileName("SecurityTestMode"), the next isTestMode call finds signonMode non-null and returns the testMode read from "Security". Nothing reports that the new name was ignored.

The test classes in the program depend on exactly this. One calls setPropertyFileName("SecurityClearTrust") and another calls setPropertyFileName("SecurityTestMode"). If both run in the same JVM after any load, the second one sees the first one's values. Take a concrete case. "SecurityClearTrust" has Security.testMode=false and "SecurityTestMode" has Security.testMode=true. If the ClearTrust test runs first, isTestMode returns false for the test-mode test under the present lines. The same trap hits an application that chooses its bundle after some other component has already touched ErrorHandler, because ErrorHandler calls isTrace and that triggers a load.

I want setPropertyFileName to discard the loaded values when they came from a bundle with a different name. The next getter should then go through the normal lazy path and read the new bundle. That makes the class track where its values came from. I will record the bundle name when a load succeeds, in a new static field loadedPropertyFileName. The name is written at the very end of the try block in initProperties, after the last optional key is read. A load that throws therefore never claims a bundle. I also expose it through getLoadedPropertyFileName. That getter deliberately never loads, so callers and tests can ask "has anything been loaded, and from where" without causing a load.

To get the name right, initProperties reads getPropertyFileName() once into a local fileName. It uses that local for getBundle and later stores the same local. If the name is changed while a load is in progress, the stored name still matches the bundle that was actually read. The error message in the outer catch keeps using propertyFileName as it does now, so its text does not change.

If the new name equals the loaded name, I keep the values. Re-naming the same bundle, as a harmless call at startup might do, should not force a reload. The comparison is loadedPropertyFileName.equals(propertyFileName), guarded by a null check on loadedPropertyFileName. When nothing is loaded yet the call only assigns, exactly as today. Passing null is also still accepted: the later getBundle fails as before and is wrapped in a MissingResourceException by the existing catch.

Discarding values means putting every field back to its pre-load state, and that belongs in one private method, clearLoadedValues. Setting signonMode back to null is what makes the signonMode-checking getters load again. The optional fields matter just as much. initProperties only assigns an optional field when its key is present, and otherwise leaves it as it was. Suppose "SecurityClearTrust" has Security.database=jdbc/A and the next bundle has no database key. Without clearing, getDatabase would keep returning jdbc/A after the switch. With clearing, database is null before the new load, and after it getDatabase returns null, which is what that bundle says. useEMF goes back to null so getEMFDatabase reloads. trace and testMode go back to false. idField is the one optional field with a non-null default, and it goes back to "loginID". I pull that literal into a defaultIdField constant so the declaration and the reset cannot drift apart.

Keeping the idField default also keeps getIdFiled working as it does now. That getter tests idField for null, so it never loads by itself. After a discard it returns "loginID" again until another getter loads. Its comment says it returns the default until another getter has loaded the bundle. That is still true, but it should also mention the discard case, so I amend it.

The second part of the feature is an explicit reload of the current bundle, so that an edited properties file can be picked up without restarting. Clearing the fields is not enough here. ResourceBundle.getBundle caches bundles, so the reload would just get back the copy that was read before. Calling ResourceBundle.clearCache() empties the cache for bundles loaded through the caller's class loader. Since the call is made from this class, and getBundle is called from this class too, that is the right loader. This needs an import of java.util.ResourceBundle. The file already reaches getBundle through PropertyResourceBundle, but naming ResourceBundle for clearCache reads more honestly.

reload then calls initProperties directly instead of waiting for the next getter. This means a broken file shows up at the point of the reload call, as the same MissingResourceException initProperties throws today. If that load fails before signonMode is read, the fields stay cleared and loadedPropertyFileName stays null, so the next getter simply tries again. That matches how a failed first load behaves now.

There is a re-entrancy point I have to respect. ErrorHandler.writeTrace calls isTrace, and isTrace loads when signonMode is null. In initProperties, signonMode is assigned before any optional key can log a warning, so a load started from a cleared state still never re-enters itself. clearLoadedValues logs nothing, so it cannot trigger a load halfway through clearing.

On threading, I make setPropertyFileName and reload synchronized on the class, so two callers cannot interleave a clear and a load. The getters and initProperties stay unsynchronized, as they are today. A getter running on another thread during a reload can still see cleared values. I state that in the javadoc of reload rather than add locking to every getter. Locking every getter would change the cost of each call, and the feature does not ask for that.

I considered the alternative of checking, inside each getter, whether propertyFileName differs from the loaded name. That would touch a dozen getters and would still leave the stale optional-field problem. Putting the decision in setPropertyFileName and the reset in one method keeps the change in the place where the name actually changes. Every existing getter, and every caller such as DBBroker's getDatabase or UserGenerator's getSignonMode, keeps its signature and keeps getting the same value whenever no bundle switch happens.

The class comment currently says setPropertyFileName only changes the bundle for a later load. I extend it to say that a different name discards loaded values, and that reload re-reads at once. I also give the idField declaration comment the reset behaviour.

A test should pin several things down. First, after a load from one bundle, setPropertyFileName with another bundle's name makes isTestMode reflect the second bundle, and getLoadedPropertyFileName reports the second name once a getter has run. Second, setting the same name keeps the values and getLoadedPropertyFileName is unchanged. Third, after switching to a bundle that lacks an optional key such as database, getDatabase returns null and not the old value. Fourth, getIdFiled returns "loginID" right after a discard. Fifth, reload on a bundle missing a required key throws MissingResourceException and leaves getLoadedPropertyFileName null.

@@ -3,12 +3,15 @@
  * getters. Every key is the application name plus a suffix, such as Security.signonMode. Most
  * getters call initProperties while signonMode is null, so the first such call loads everything;
  * the others test their own field instead. setPropertyFileName changes the bundle that any later
- * load reads.
+ * load reads; when values are already loaded from a bundle of a different name it also discards
+ * them, so the next getter loads from the new bundle. reload discards the loaded values and reads
+ * the current bundle again at once, for a properties file that changed while the application runs.
  */
 package com.jalvilor.sharedservices.security.common;
 
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * SecurityInfo reads information for the application's properties file.
@@ -41,10 +44,17 @@
 	// password to retrieve database
 	private static String dbPassword = null;
 	
+	// bundle name the current values were loaded from; null while nothing is loaded
+	private static String loadedPropertyFileName = null;
+
+	// value idField returns to when loaded values are discarded
+	private final static String defaultIdField = "loginID";
+
 	/**
-	 * Defaults to loginID and is replaced only when the idField key is present.
+	 * Defaults to loginID and is replaced only when the idField key is present. It returns to
+	 * loginID whenever the loaded values are discarded.
 	 */
-	private static String idField = "loginID";
+	private static String idField = defaultIdField;
 	
 	private static String application = null;
 
@@ -58,7 +68,9 @@
 	PropertyResourceBundle prop = null;
 	
 	try {
-		prop = (PropertyResourceBundle) PropertyResourceBundle.getBundle(getPropertyFileName());
+		// The name is read once so the name recorded below is the one this load really used.
+		String fileName = getPropertyFileName();
+		prop = (PropertyResourceBundle) PropertyResourceBundle.getBundle(fileName);
 		// new Boolean(String) is true only for "true" in any letter case, so any other value gives
 		// false.
 		trace = new Boolean(prop.getString(getApplicationName()+".trace")).booleanValue();
@@ -113,6 +125,9 @@
 			ErrorHandler.writeTrace("Warning: security.dbPassword is NOT included in security.properties file") ;
 		}
 
+		// Recorded only once the whole load succeeded, so a failed load claims no bundle.
+		loadedPropertyFileName = fileName;
+
 	} catch (Exception e) {
 		ErrorHandler.writeError("Failed to load  Properties file "+prop+".   Reason["+e+"].   "+"Be sure "+propertyFileName+" is located correctly.");
 		// Any failure, including a ClassCastException when the bundle is not property-based, is
@@ -139,8 +154,61 @@
 	return propertyFileName;
 }
 
-public static void setPropertyFileName(String propertyFileName) {
+/**
+ * Names the bundle that later loads read. When values are already loaded from a bundle of a
+ * different name they are discarded, so the next getter loads from the new bundle instead of
+ * returning the old values. Naming the bundle that is already loaded keeps its values.
+ */
+public static synchronized void setPropertyFileName(String propertyFileName) {
 	SecurityInfo.propertyFileName = propertyFileName;
+	if (loadedPropertyFileName != null && !loadedPropertyFileName.equals(propertyFileName)) {
+		clearLoadedValues();
+	}
+}
+
+/**
+ * Returns the name of the bundle the current values were loaded from, or null when nothing has
+ * been loaded yet or the loaded values were discarded. Unlike the other getters it never loads
+ * properties itself.
+ */
+public static String getLoadedPropertyFileName() {
+	return loadedPropertyFileName;
+}
+
+/**
+ * Discards the loaded values and reads the current bundle again at once, so changes to the
+ * properties file are picked up without a restart. The bundle cache is cleared first, since
+ * getBundle would otherwise return the copy it read before. A failure is thrown as from
+ * initProperties and leaves the values discarded, so the next getter tries to load again.
+ * Getters are not synchronized, so a getter running on another thread during a reload may see
+ * the discarded values.
+ */
+public static synchronized void reload() throws MissingResourceException {
+	clearLoadedValues();
+	ResourceBundle.clearCache();
+	initProperties();
+}
+
+/**
+ * Puts every loaded field back to the value it had before the first load. signonMode returning
+ * to null makes the next getter call initProperties. The optional fields are cleared as well,
+ * because initProperties leaves a field as it was when its key is missing, and a key missing from
+ * the next bundle must not keep the previous bundle's value.
+ */
+private static void clearLoadedValues() {
+	trace = false;
+	testMode = false;
+	signonMode = null;
+	application = null;
+	securantConfigFile = null;
+	database = null;
+	useEMF = null;
+	EMFdatabase = null;
+	idField = defaultIdField;
+	notUseDatasource = null;
+	dbUser = null;
+	dbPassword = null;
+	loadedPropertyFileName = null;
 }
 
 public static String getSecurantConfigFile(){
@@ -186,7 +254,8 @@
 
 /**
  * idField starts as loginID, so this never loads properties itself and returns that default until
- * another getter has loaded the bundle; getIdField below loads first.
+ * another getter has loaded the bundle, including after the loaded values were discarded;
+ * getIdField below loads first.
  */
 public static String getIdFiled(){
 	if (idField == null) initProperties();
